The repair ingredient is only checked for the sword. The pickaxe, axe, shovel and hoe in the tools tab are never checked. One of them could end up repairable with the wrong item and the suite would still pass. Each tool should be confirmed to repair with endonite.

Today `swordAddsTierDamageAndRepairsWithEndonite` is the only place that looks at a tier's repair ingredient. It casts the sword to `TieredItem`, reads `tier.m_6282_().items()` and compares that list with a single `ItemStack` of `EndoniumModItems.ENDONITE`. The tab test proves that `endonite_pickaxe`, `endonite_axe`, `endonite_shovel` and `endonite_hoe` are registered, but nothing inspects their tiers. Each tool probably builds its own tier, so a wrong ingredient on one of them would go unnoticed.

I want a small helper that returns the repair items of a tiered item as a list, built the same way the sword test builds it. With that, one new test can loop over the four tools. I considered copying the sword's one-line assertion four times. A loop over the tools, with the expected list built once, reads better and makes a fifth tool a one-entry addition to the list. I am leaving the sword test as it is so its damage check and its assertion stay untouched. The helper sits next to `count`, the other private helper. The tool constants are probably named `ENDONITE_PICKAXE`, `ENDONITE_AXE`, `ENDONITE_SHOVEL` and `ENDONITE_HOE`, following the registry names and the sword's `ENDONITE_SWORD`. I still need to confirm those names against the items class.

If a tool were not a `TieredItem`, the cast inside the helper would throw a `ClassCastException`, which says little. The loop therefore asserts `tool instanceof TieredItem` first, so that case fails as a plain assertion.

Take a pickaxe whose tier repairs with endonite. The helper gives a list holding one `ItemStack` of endonite, which equals the expected list, and the test passes. Today no test looks at the pickaxe at all. Now take a hoe whose tier repairs with some other item. Today the suite passes. With the new test, the assertion for the hoe fails and shows both lists.

@@ -45,6 +45,13 @@
 		return ModLoader.REGISTERED.keySet().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Items that repair the given tool, as listed by its tier's repair ingredient.
+	 */
+	private static List<ItemStack> repairItems(Item item) {
+		return List.of(((TieredItem) item).tier.m_6282_().items());
+	}
+
 	@Test
 	public void registersBlocksItemsAndFeature() {
 		assertEquals(3, count(Block.class));
@@ -69,6 +76,17 @@
 		// 16 is the sword's own damage plus the tier bonus, which TieredItem sums.
 		assertEquals(16f, sword.attackDamage, 0);
 		assertEquals(List.of(new ItemStack(EndoniumModItems.ENDONITE.get())), List.of(sword.tier.m_6282_().items()));
+	}
+
+	@Test
+	public void toolsRepairWithEndonite() {
+		List<ItemStack> endonite = List.of(new ItemStack(EndoniumModItems.ENDONITE.get()));
+		// Each tool may carry its own tier, so every one is checked separately.
+		for (Item tool : List.of(EndoniumModItems.ENDONITE_PICKAXE.get(), EndoniumModItems.ENDONITE_AXE.get(),
+				EndoniumModItems.ENDONITE_SHOVEL.get(), EndoniumModItems.ENDONITE_HOE.get())) {
+			assertTrue(tool instanceof TieredItem);
+			assertEquals(endonite, repairItems(tool));
+		}
 	}
 
 	@Test
